Once a pattern has been put into canonical form, a scan can only be turned back to its original variable names by taking the mapping and rebuilding the scan by hand. Let the normalizer do that itself, and have it clearly reject variables it never named.

Renaming only goes one way today. Except for a variable named -1, each variable's original name is recorded against its new one in mVarMappings, and a new Variable is returned with the new name and the old value and index. The only route back is getVarMappings, which returns a plain map of integers. Whoever holds a canonical scan and wants the original has to look up every position and copy the value, the index and the rest of the scan without slipping. The normalizer already holds all it needs for that.

I add a restore method that takes one scan and returns it with its original names. It works per scan, not per list, because sorting is not undone: the mapping knows names, not the order in which scans were listed, and a list version would suggest otherwise. I leave getVarMappings as it is, since Signature hands its result to SignatureMapping and the tests compare it directly. The lookup goes through the inverse view of the BiMap, so no second map has to be kept in step.

Take a scan whose subject, predicate and object are named 7, 3 and 7. Canonical form gives 0, 1 and 0, and the recorded pairs are 7 to 0 and 3 to 1. At present the caller gets the map 0 to 7, 1 to 3 and does the rest. With restore, the canonical scan comes back as 7, 3, 7, with values, indexes, named graphs and order carried over.

A null position, such as a missing context, stays null, and a variable named -1 is returned untouched, as it has no entry to look up. A name with no entry, say 5 in the example above or any name after a reset, raises IllegalArgumentException naming the variable; passing it through would quietly mix canonical and original names. A test should pin down the round trip with a repeated variable, the null context and -1 cases, and the rejection after reset.

@@ -3,7 +3,8 @@
  * variables are renamed to 0, 1, 2 and so on in order of first appearance across subject,
  * predicate, object and context. Two patterns that differ only in variable names or listing order
  * can therefore come out identical. The renaming is held in mVarMappings across calls until reset,
- * and getVarMappings hands back the reverse map from new names to original ones.
+ * and getVarMappings hands back the reverse map from new names to original ones. restore applies
+ * that reverse map to a canonical scan.
  */
 package com.selrobex.drasator.plan.index;
 
@@ -86,4 +87,28 @@
         mVarMappings.put(theVariable.getName(), aNewName);
         return new Variable(aNewName, theVariable.getValue(), theVariable.getIndex());
     }
+
+    // Undoes the renaming of a canonical scan, for names handed out since the last reset.
+    ScanNode restore(ScanNode theScanNode) {
+        return PlanNodes.scan()
+                               .subject(restore(theScanNode.getSubject()))
+                               .predicate(restore(theScanNode.getPredicate()))
+                               .object(restore(theScanNode.getObject()))
+                               .context(restore(theScanNode.getContext()))
+                               .activeGraph(Arrays.copyOf(theScanNode.getNamedGraphs(), theScanNode.getNamedGraphs().length))
+                               .order(theScanNode.getOrder())
+                               .build();
+    }
+
+    private Variable restore(final Variable theVariable) {
+        if (theVariable == null || theVariable.getName() == -1) {
+            return theVariable;
+        }
+
+        Integer aOriginalName = mVarMappings.inverse().get(theVariable.getName());
+        if (aOriginalName == null) {
+            throw new IllegalArgumentException("No original name for variable " + theVariable.getName());
+        }
+        return new Variable(aOriginalName, theVariable.getValue(), theVariable.getIndex());
+    }
 }
